When a workout download ends without full success, loadAllSources decides whether playback can still go ahead by checking the files of the currently selected action, not the action it was asked to load. If the selection has changed meanwhile, or was never set, the workout can start with missing files, or be refused although everything it needs is already there. The outcome should depend only on the action group passed in. Successful loads, the failure toast, the reset of the download state and the duration event should stay as they are. Comments describing the old check should be corrected.

loadAllSources takes an actionData argument and derives the group to download from it. When the download completes with status.success false, the code derives a second group and asks allResourceAvailable() whether playback can go ahead anyway. That second group comes from selectedAction, a mutable public property of the view model. The load therefore begins with one input and is judged by another, and nothing in these lines ensures that the two are the same.

The idea behind the recheck is sound. A run can probably finish unsuccessfully for a reason that does not matter to playback, so looking at what is actually available before giving up is reasonable. The fault is only in whose resources are looked at. onResourceReady is documented to run only once the needed files are available, and the needed files are those of actionData.

There are two ways for the objects to differ. First, selectedAction starts as DataWrapper.ActionDataWrapper.empty, so a caller that passes an action without also assigning the property leaves an empty wrapper to be checked. The view model is constructed directly in several places and loadAllSources is called from more than one screen, so relying on every caller to set the property first is fragile. Second, the property is read when the download completes, not when it starts, so a selection made during a long download replaces the one that was current at the start.

Take a load for day 3 where one video fails, while the selection has moved to day 1, whose files are all available. Under the present lines status.success is false, the group is built from day 1, allResourceAvailable() returns true, and onResourceReady() runs for day 3 with a video missing. Under the new lines the group is built from day 3, allResourceAvailable() returns false, downloadInfo receives PlanDetailDownloadInfo(false, 0F) and the failure toast appears.

The opposite case is less harmful but still wrong. Suppose the load is for day 1, whose workout files are all available, the run nevertheless reports failure, and the selection is now day 5, which has not been downloaded. Today the user sees the failure toast and cannot start a workout that is ready to play. With the group taken from day 1, the check passes and onResourceReady() runs. With an unset selection, an empty group probably counts as fully available, which would let any failed load through; that also stops, because the empty wrapper is no longer consulted.

The smallest repair would be to replace selectedAction with actionData inside the failure branch. That would fix the result, but it would leave two copies of the same three-way choice: the (0, 1) group under the new-downloader flag, the walking group for walking plans, and the full group otherwise. The two copies already differ in the object they read, and that difference is the whole bug. I would rather have one function, resolveDownloadGroup, that takes the action as its parameter and is used both to start the load and to recheck it.

Another option is to copy selectedAction into a local variable when the load starts. That would handle a selection that changes during the download, but not one that was never set or that never matched the argument. The argument is already the authoritative description of the request, so a snapshot of a second source adds nothing.

I also considered calling allResourceAvailable() on the group the download was started with, instead of resolving it again. That group is held in a var because a background music source can be appended to it before the download. Checking it would turn a missing music file into a refusal, whereas the present recheck derives a group without that addition. Whether its sources would reflect files that arrived during the run also still has to be checked. Resolving the group again from actionData avoids both questions and keeps the present tolerance for missing music.

The completion branch is nested deeply, with a conditional inside a conditional inside withContext, and checkVideoInfo followed by onResourceReady() written twice. I move this work into finishLoad, which receives the action, the loaded group, the success flag, the start time and the callback. With the action as a parameter, the decision reads from its inputs. selectedAction remains reachable as a property, so the KDoc says explicitly why it must not be used here.

Inside finishLoad the decision becomes a single nullable value, playableGroup. On success it is the loaded group; otherwise it is the freshly resolved group if all its resources are available, and null if not. A null value posts the reset state, shows the toast and returns from withContext. Any other value goes through checkVideoInfo and then onResourceReady(), so the two playable outcomes share one path while each still passes the same kind of group to checkVideoInfo as before.

Several details must not move. The MediaDurationCalculator calls stay ahead of the hand-over, in the branch where they are now. The elapsed time is still computed after switching to Dispatchers.Main, and plandetail_downloadduration_click is still sent before the outcome is decided, for both success and failure. The event continues to use commonBundle; what analytics should report about a selection is a separate question, and changing it here would alter recorded data. On success downloadInfo is still not reset at this point, because the screen may depend on that state until it navigates.

Both new functions are private, so the signature of loadAllSources and the selectedAction property stay as callers know them. They are suspending because they run only inside the download coroutine, and finishLoad needs that for withContext and checkVideoInfo anyway. If the new-downloader flag changed during a download, the recheck could choose a differently shaped group than the one downloaded, but the present code reads the flag a second time too. For a caller whose selection matches its argument, the recheck therefore gives the result it gives today.

Three comments need to follow the behaviour. The header says that selectedAction serves as the fallback check, and the property's own KDoc says that it supplies the group to recheck; both would become false. The KDoc of loadAllSources should also state what an unsuccessful run does, because a caller reading it today learns only that onResourceReady waits for the files. It should say that the files of actionData decide, and that otherwise the download state is reset and a toast is shown.

A test should use a download that completes with success false and vary the action and the selection independently. With unavailable files for the requested action and available files for the selected one, onResourceReady must not run and downloadInfo must end with isDownloading false. With the availability reversed, the callback must run exactly once. A third case should leave selectedAction at its empty default and expect a refusal when the requested files are missing. A successful run should call back whatever the selection is. Faking the download and resource lookups probably needs some support for replacing the managers, which I leave outside this change.

@@ -4,8 +4,8 @@
  * one IO coroutine kept in downloadJob, and cancelDownload cancels that job and resets the
  * progress state. downloadInfo is the shared state: while it reports downloading, new loads are
  * refused. The selection fields (selectedAction, isFavorite, unlockDay, from) feed the two
- * analytics bundles, and selectedAction also serves as the fallback check when a download ends
- * unsuccessfully.
+ * analytics bundles; whether a load ends playable is judged by the action group it was asked to
+ * load, never by the current selection.
  */
 package com.zaldanor.android.picturexx.vm
 
@@ -70,8 +70,8 @@
     var unlockDay: Int = 0
 
     /**
-     * Supplies the day and event for analytics and the download group rechecked when a load does
-     * not fully succeed.
+     * Supplies the plan type, day and event for analytics; changing it does not affect the outcome
+     * of a running load.
      */
     var selectedAction = DataWrapper.ActionDataWrapper.empty
 
@@ -79,7 +79,9 @@
 
     /**
      * Does nothing when actionData has no actions or a download is already reported;
-     * onResourceReady runs on the main thread, and only once the needed files are available.
+     * onResourceReady runs on the main thread, and only once the needed files are available. A run
+     * that does not fully succeed still counts as ready when all files of actionData itself are
+     * there; otherwise downloadInfo goes back to not downloading and a toast is shown.
      */
     fun loadAllSources(actionData: DataWrapper.ActionDataWrapper, onResourceReady: () -> Unit) {
         if (actionData.actions.isEmpty()) {
@@ -94,17 +96,7 @@
         downloadJob = null
         downloadJob = viewModelScope.launch(Dispatchers.IO) {
             downloadInfo.postValue(PlanDetailDownloadInfo(true, 0F))
-            // With the new-downloader flag on, every plan type uses the (0, 1) group; otherwise
-            // walking plans use their own walking group and the rest use the full group.
-            var downloadGroupInfo = if (AbtestManager.isNewDownloaderForAllEnable()) {
-                actionData.getDownloadGroupInfo(0, 1)
-            } else {
-                if (actionData.planType.isWalking) {
-                    actionData.getWalkingDownloadGroupInfo(0, 1)
-                } else {
-                    actionData.getDownloadGroupInfo()
-                }
-            }
+            var downloadGroupInfo = resolveDownloadGroup(actionData)
             var last: Float = 0F
             // Under the new-downloader flag this is true whenever a task with the group's taskId
             // is already running, whatever the plan type.
@@ -154,43 +146,64 @@
                             MediaDurationCalculator.calculateMaxVideoSizes(actionData.getAllVideoDownloadInfos().mapNotNull { it.toMediaSourceInfo() }.distinctBy { it.path })
                             MediaDurationCalculator.calculateDuration(actionData.getAllActionStepAudioDownloadInfos().mapNotNull { it.toMediaSourceInfo() }.distinctBy { it.path })
                             MediaDurationCalculator.calculateDuration(listOfNotNull(ResourceManager.getThreeTwoOneGoAudio()))
-                            // The UI callback and toast need the main thread; the elapsed time
-                            // since the call started is logged as "time".
-                            withContext(Dispatchers.Main) {
-                                val duration = System.currentTimeMillis() - start
-                                "plandetail_downloadduration_click".send(commonBundle.logEventBundleAdd("time" to duration))
-                                // On an unsuccessful run, the group is derived again from
-                                // selectedAction, not from actionData, and playback still goes
-                                // ahead if all of its resources are already available. On the
-                                // success path downloadInfo is left as it is here.
-                                if (status.success) {
-                                    checkVideoInfo(downloadGroupInfo)
-                                    onResourceReady()
-                                } else {
-                                    val groupInfo = if (AbtestManager.isNewDownloaderForAllEnable()) {
-                                        selectedAction.getDownloadGroupInfo(0, 1)
-                                    } else {
-                                        if (selectedAction.planType.isWalking) {
-                                            selectedAction.getWalkingDownloadGroupInfo(0, 1)
-                                        } else {
-                                            selectedAction.getDownloadGroupInfo()
-                                        }
-                                    }
-                                    if (!groupInfo.allResourceAvailable()) {
-                                        downloadInfo.postValue(PlanDetailDownloadInfo(false, 0F))
-                                        ToastUtils.showShort(R.string.lft_video_download_dailed)
-                                    } else {
-                                        checkVideoInfo(groupInfo)
-                                        onResourceReady()
-                                    }
-                                }
-                            }
+                            finishLoad(actionData, downloadGroupInfo, status.success, start, onResourceReady)
                         }
                     }
                 } else {
                     downloadInfo.postValue(PlanDetailDownloadInfo(false, 0F))
                 }
             }
+        }
+    }
+
+    /**
+     * Picks the group of resources actionData needs, both to start a load and to recheck it when
+     * the run does not fully succeed.
+     */
+    private suspend fun resolveDownloadGroup(actionData: DataWrapper.ActionDataWrapper): DownloadGroupInfo {
+        // With the new-downloader flag on, every plan type uses the (0, 1) group; otherwise
+        // walking plans use their own walking group and the rest use the full group.
+        if (AbtestManager.isNewDownloaderForAllEnable()) {
+            return actionData.getDownloadGroupInfo(0, 1)
+        }
+        return if (actionData.planType.isWalking) {
+            actionData.getWalkingDownloadGroupInfo(0, 1)
+        } else {
+            actionData.getDownloadGroupInfo()
+        }
+    }
+
+    /**
+     * Reports the elapsed time and hands a completed run over to the UI. The outcome rests on
+     * actionData, because selectedAction may have changed, or never been set, since the load began.
+     */
+    private suspend fun finishLoad(
+        actionData: DataWrapper.ActionDataWrapper,
+        loadedGroup: DownloadGroupInfo,
+        success: Boolean,
+        start: Long,
+        onResourceReady: () -> Unit
+    ) {
+        // The UI callback and toast need the main thread; the elapsed time since the load was
+        // requested is logged as "time".
+        withContext(Dispatchers.Main) {
+            val duration = System.currentTimeMillis() - start
+            "plandetail_downloadduration_click".send(commonBundle.logEventBundleAdd("time" to duration))
+            // The recheck uses a newly resolved group, without the background music that may have
+            // been appended to loadedGroup, so missing music does not block playback.
+            val playableGroup = if (success) {
+                loadedGroup
+            } else {
+                resolveDownloadGroup(actionData).takeIf { it.allResourceAvailable() }
+            }
+            if (playableGroup == null) {
+                downloadInfo.postValue(PlanDetailDownloadInfo(false, 0F))
+                ToastUtils.showShort(R.string.lft_video_download_dailed)
+                return@withContext
+            }
+            // When playback can go ahead, downloadInfo is left as it is here.
+            checkVideoInfo(playableGroup)
+            onResourceReady()
         }
     }
 
